Tapping "add widget" when the home screen reports zero pages fails badly. Today the options are closed and the picker's selected widget is overwritten, and only then does the action blow up with a generic empty-range error that says nothing about pages or widgets. A very large page count is not caught at all: the list offset silently wraps to a wrong number. The action should reject a page count it cannot work with before it changes anything, with a message that names the bad count. Valid page counts should behave exactly as they do now.

The action runs in a fixed order. It invokes `closeOptions`, writes `appListStore.currentIndex()` into `selectedWidget`, clamps `pageSource.currentPage()` into `0..pageCount - 1` with `coerceIn`, and scrolls `listState` to `pageIndex * 24`. After that it clears `editMode` and `dragOffset`, hides `dragState` and sets `route` to "widgets". The existing comment already admits that `pageCount` 0 passes a maximum of -1. `coerceIn` rejects an empty range by throwing an IllegalArgumentException, and by then the options are closed and `selectedWidget` is changed. The user ends up with a half-reset picker and an error about coercion ranges that gives no hint that the page count was the cause.

The other end has a quieter problem. `pageIndex` can be as large as `pageCount - 1`, and `pageIndex * 24` is plain int arithmetic. Once the index passes `Integer.MAX_VALUE / 24`, which is 89478485, the product wraps and `listState.h` gets a meaningless offset with no error at all.

Both failures come from the same source: `pageCount` is a constructor argument that is never checked. I want to check it once, at the top of `invoke`, before `closeOptions` runs. Then a rejected call leaves every piece of state as it was. Two conditions cover it. `pageCount < 1` means there is no page to show. `pageCount - 1 > Integer.MAX_VALUE / ENTRIES_PER_PAGE` means the last possible page has an offset that does not fit in an int. Because `coerceIn` caps `pageIndex` at `pageCount - 1`, the second check also rules out overflow for any page the source might report. Each condition throws an IllegalStateException, and the message names the count and what is wrong with it. I am pulling the literal 24 into a private constant so that the guard and the offset calculation cannot drift apart.

I considered other approaches. Checking in the constructor would fail earlier, but it would also break any caller that builds the action with zero pages and never invokes it. Silently falling back to page 0 when `pageCount` is 0 would hide a broken caller and scroll to a page that does not exist. Using `Math.multiplyExact` at the point of use would catch the overflow, but only after the options are closed and `selectedWidget` is written, and it would still leave the zero-page case to `coerceIn`. A single up-front check handles both cases at the one point where nothing has been touched yet. It also keeps the documented order intact: `closeOptions` still runs before `currentIndex()` and `currentPage()` are read, so the comment about that stays true.

Callers will notice one difference. A zero or negative `pageCount` now raises IllegalStateException instead of IllegalArgumentException, and it does so before `closeOptions` is invoked. I know of no code that catches the old exception, but that is probably worth confirming. I also need to fix the two comments that the check makes false or stale: the one about the max being -1, and the offset comment, which should say the product is known to fit. The class doc should describe the failure so that callers know a rejected call has no side effects.

Some examples. With `pageCount` 0 and `currentPage()` 0, the present code closes the options, sets `selectedWidget` and then throws from `coerceIn`. The new code throws "Cannot open widgets: pageCount is 0, expected at least 1" and does nothing else. With `pageCount` 3 and `currentPage()` 5, both versions clamp to page 2, scroll to offset 48 and switch the route. With `pageCount` 89478486 the last index is 89478485, whose offset is 2147483640, so the action is still accepted. With `pageCount` 89478487 it is rejected.

A test should pin down several things. For `pageCount` 0 and for a negative value, `closeOptions` must not be invoked and `selectedWidget`, `listState` and `route` must keep their values. The boundary 89478486 must be accepted, and 89478487 must be rejected. An ordinary count must still produce `pageIndex * 24` and the "widgets" route.

@@ -2,8 +2,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Add widget: closes the options, resets the widget picker's state and opens the "widgets" route. */
+/**
+ * Add widget: closes the options, resets the widget picker's state and opens the "widgets" route.
+ *
+ * <p>Invoking fails with an {@link IllegalStateException} when {@code pageCount} is not usable: below 1,
+ * or so large that the list offset of its last page does not fit in an int. The check runs before
+ * {@code closeOptions} or any state is touched, so a rejected call leaves everything as it was.
+ */
 public final class WidgetsResetAction implements Function0 {
+    /** Number of widget entries on one page; the list offset of a page is its index times this. */
+    private static final int ENTRIES_PER_PAGE = 24;
+
     public final Function0 closeOptions;
     public final AppListStore appListStore;
     public final PageSource pageSource;
@@ -41,15 +50,27 @@
 
     @Override
     public final Object invoke() {
+        // pageCount is checked first, so a bad value fails before closeOptions runs or any state changes.
+        if (pageCount < 1) {
+            throw new IllegalStateException(
+                    "Cannot open widgets: pageCount is " + pageCount + ", expected at least 1");
+        }
+        if (pageCount - 1 > Integer.MAX_VALUE / ENTRIES_PER_PAGE) {
+            throw new IllegalStateException(
+                    "Cannot open widgets: pageCount " + pageCount + " is too large, the offset of page "
+                            + (pageCount - 1) + " would overflow an int");
+        }
+
         // closeOptions runs before any index is read, so its effects are visible to the reads below.
         closeOptions.invoke();
         app.ui.OverlayStateKt.setIntState(selectedWidget, appListStore.currentIndex());
 
-        // The upper bound comes from pageCount. With pageCount 0 the max passed is -1.
+        // The upper bound comes from pageCount, which is at least 1 here, so the range is never empty.
         int pageIndex = kotlin.ranges.RangesKt.coerceIn(pageSource.currentPage(), 0, pageCount - 1);
 
-        // 24 entries per page, so page index 2 gives offset 48.
-        listState.h(pageIndex * 24);
+        // 24 entries per page, so page index 2 gives offset 48. The pageCount check above keeps this
+        // product within int range.
+        listState.h(pageIndex * ENTRIES_PER_PAGE);
 
         // editMode and dragOffset are cleared and dragState turned off before the route switches to
         // "widgets".
